Tidy up the control flow in AnimationModule without changing what it does. Today transition nests its real work several conditions deep and calls executeAnimation from two separate branches, so it is hard to see which view is animated and when nothing runs. The smaller methods have similar clutter: a hand-written lookup-or-store, a type check that can never fail, and defaults computed before they are needed. The module should read straight through, with a single place that starts the animation. Method signatures, the failure message, which beans are ignored and which actions are kept must all stay the same.

The method that matters most here is transition. It defaults id and viewId to empty strings, then wraps everything else in a check that baseBean is not null and id is not empty. Inside that check it finds the component, takes its hostView, obtains the action, and branches on the tag_kux_relative tag. The tagged branch needs a second condition, that the parent is a RelativeLayout, before it calls executeAnimation. The other branch calls executeAnimation again with the view itself.

The two calls differ only in the view they receive, so the branch is really choosing a target, and the present shape hides that. A reader has to combine the nested conditions to learn that a tagged view whose parent is something else gets no animation at all. Anyone changing how an animation is started would also have to remember both calls. I want the choice of target to be one expression and the start of the animation to be one statement after it.

I therefore return early when baseBean is null or id is empty, which also lets the rest of the method use baseBean as non-null. The target is then either view.parent cast with as? to RelativeLayout, or view itself. The safe cast gives null both for a missing parent and for a parent of another type, which are exactly the cases the present is check rejects. A single null check on target then guards the only executeAnimation call.

I considered moving the target choice into its own private function. It would need a declared parameter and return type, while the local expression takes its type from hostView and RelativeLayout and has only one user. Keeping it inline is shorter and leaves the tag rule next to the comment that explains it.

One ordering detail has to survive. The present code calls createAnimationAction before it looks at the tag, so an action is stored for the id even when nothing ends up running. Since the first bean seen for an id stays with its action, creating the action only once a target is known would let a later bean take that role. That would be a change in behaviour, so I keep the call where it is and say so in a comment. The lookup failure still comes before that point, so an unknown vid stores nothing and goes to onCallFail with the same text.

Take a bean with id "a1" and vid "v7", where the component is found, its view is tagged true and its parent is a FrameLayout. Under the present lines the action for "a1" is stored, the RelativeLayout check fails, and nothing is animated. Under the new lines the action is stored just the same, the safe cast gives null, and executeAnimation is not reached. If the parent is a RelativeLayout, both versions pass that parent to executeAnimation, and if the view carries no tag, both pass the view.

The smaller methods get the same treatment. In createAnimationAction the elvis operator combined with also is what getOrPut does on a map with non-null values, so the first action for an id still wins. In onActivityDestroy the map is declared with AnimationAction values, so the is check is always true and the key is never used; iterating over values and calling release says the same thing, and clear still follows. In findComponent, isNullOrEmpty covers the null and zero-length cases that TextUtils.isEmpty covers, and the null result can come first without a negation. With id.isEmpty used in transition, the TextUtils import has no remaining purpose.

In transitions the action defaults to an empty string only to be compared with "start", and the animations array is prepared even when it will be ignored. Comparing the nullable action directly gives the same answer: for null params the present code compares "" with "start" and does nothing, and the new code compares null with "start" and returns. For the action "stop" both versions also do nothing. For "start" with null animations, playAnimations still receives an empty array.

Tests should pin the behaviour that this kind of cleanup could easily disturb. The useful cases for transition are an empty id with no failure callback, an unknown vid with one, an untagged view, and a tagged view with and without a RelativeLayout parent. A further case should send two beans with the same id, the first while the parent is unsuitable, and confirm that the action built from the first bean is the one reused. For transitions, "start" without animations and any other action are enough.

@@ -6,7 +6,6 @@
  */
 package com.zaltatro.modulekux.ui.module
 
-import android.text.TextUtils
 import android.widget.RelativeLayout
 import com.google.gson.Gson
 import com.zaltatro.common.R
@@ -23,14 +22,12 @@
     private fun createAnimationAction(id: String, baseBean: ModuleAnimationBean): AnimationAction {
         // The first bean seen for an id stays with its action. Later beans with the same id reuse
         // that action and its first animation.
-        return animMap[id] ?: AnimationAction(id, baseBean).also {
-            animMap[id] = it
-        }
+        return animMap.getOrPut(id) { AnimationAction(id, baseBean) }
     }
 
     protected fun findComponent(fragmentId: String, id: String?): IBaseView? {
         // An empty or null id yields null without a store lookup.
-        return if (!TextUtils.isEmpty(id)) KuxViewStore.getInstance().getFragmentView(fragmentId, id) else null
+        return if (id.isNullOrEmpty()) null else KuxViewStore.getInstance().getFragmentView(fragmentId, id)
     }
 
     override fun getModuleBean(data: String): ModuleBean? {
@@ -39,10 +36,8 @@
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
-        for ((_, v) in animMap) {
-            if (v is AnimationAction) {
-                v.release()
-            }
+        for (action in animMap.values) {
+            action.release()
         }
         animMap.clear()
     }
@@ -50,33 +45,27 @@
     @JSMethod(uiThread = true)
     fun transition(fragmentId: String, baseBean: ModuleAnimationBean?) {
         val id = baseBean?.id ?: ""
-        val viewId = baseBean?.params?.vid ?: ""
         // A null bean or an empty id does nothing and sends no failure callback. An unknown vid
         // reports the failure through onCallFail.
-        if (baseBean != null && !TextUtils.isEmpty(id)) {
-            val component = findComponent(fragmentId, viewId) ?: return onCallFail(fragmentId, "动画失败，提供的 ViewId: $viewId 无效")
-            val view = component.hostView
-            val action = createAnimationAction(id, baseBean)
-            // A view tagged tag_kux_relative as true is animated through its parent, and only when
-            // that parent is a RelativeLayout; otherwise nothing runs.
-            if (view.getTag(R.id.tag_kux_relative) == true) {
-                val parent = view.parent
-                if (parent is RelativeLayout) {
-                    action.executeAnimation(fragmentId, parent)
-                }
-            } else {
-                action.executeAnimation(fragmentId, view)
-            }
+        if (baseBean == null || id.isEmpty()) return
+        val viewId = baseBean.params?.vid ?: ""
+        val component = findComponent(fragmentId, viewId) ?: return onCallFail(fragmentId, "动画失败，提供的 ViewId: $viewId 无效")
+        val view = component.hostView
+        // The action is stored for its id even when there turns out to be no view to animate.
+        val action = createAnimationAction(id, baseBean)
+        // A view tagged tag_kux_relative as true is animated through its parent, and only when
+        // that parent is a RelativeLayout; otherwise nothing runs.
+        val target = if (view.getTag(R.id.tag_kux_relative) == true) view.parent as? RelativeLayout else view
+        if (target != null) {
+            action.executeAnimation(fragmentId, target)
         }
     }
 
     @JSMethod(uiThread = true)
     fun transitions(fragmentId: String, baseBean: ModuleAnimationBean) {
-        val action = baseBean.params?.action ?: ""
+        // Only "start" does anything; other actions are ignored here.
+        if (baseBean.params?.action != "start") return
         val animations = baseBean.params?.animations ?: emptyArray()
-        // Only "start" does anything; other actions are ignored here.
-        if (action == "start") {
-            KuxAnimationUtil.getInstance().playAnimations(fragmentId, animations)
-        }
+        KuxAnimationUtil.getInstance().playAnimations(fragmentId, animations)
     }
 }
